Byte list arguments accept only plain decimal numbers. A user who wants a run of consecutive values must type every one, and hexadecimal or binary forms that other integer arguments take are refused here as invalid integers. Let each comma-separated entry be either a single number in any of the usual notations or an inclusive range such as 1-20 or 0x10-0x1F. Values outside 0 to 255 must still get the out-of-range reply, incomplete ranges must count as invalid integers, and a backwards range needs its own clear 400 message. Lists that work today must give the same result.

The present getByteList splits its input on commas and hands each piece to Integer.parseInt with no radix, so only base 10 gets through. Anything else raises NumberFormatException, which becomes an invalid-integer reply followed by ArgException. Each parsed number is then checked against 0 and 255 and added to a Vector. That is sound for a short list and tedious for a long one, because there is no way to name a run of neighbouring values.

Two gaps sit in the same line of code. The header comment says that integer arguments come in decimal, 0x, $ or 0b form, yet a byte list takes the first of these only, and the comment above the method admits it by giving "0x10" as a rejected input. Someone who types 0x10 for a single number and is accepted has no reason to expect a refusal inside a list. Ranges are the second gap, and for a list of bytes they are the shorthand people reach for first.

The need is practical. I know that the unit check command feeds a user-typed unit list through this helper and treats an absent list or "*" as a case of its own. Between everything and a handful of typed numbers there is nothing convenient: asking for units 1 to 40 means typing forty numbers.

I want the extension to live in the helper and not in one command. The helper already owns the splitting, the bounds and the error replies, and whatever it returns is a flat Vector of Integer objects. If a range is expanded before it reaches the caller, no caller has to learn that ranges exist. Returning range objects would be more compact, but it would break everyone who walks the Vector expecting numbers.

For the numbers themselves I reuse parseInteger instead of widening the Integer.parseInt call. A second copy of the prefix rules would sooner or later drift from the first. The exception type changes with it: parseInteger throws StringToIntegerException, so that is what I translate into the invalid-integer reply. The comment on that exception credits getInteger alone with the translation, so it has to mention the byte list path too.

Reusing parseInteger brings one trap. The comment on parseFloat notes that, as in parseInteger, an empty string yields 0 and not an error. StringTokenizer never yields an empty piece, so single entries are safe, but "5-" splits into "5" and nothing. Passed on blindly, the missing end would turn into 0 and the user would be told about a reversed range, or for "0-" would silently get [0]. I check for the empty end explicitly and raise the integer exception, so "5-" stays an invalid integer as it is now.

The dash is also the minus sign. Today "-1" parses, fails the lower bound and gets the out-of-range reply, and that should not change. Searching for the separator from the second character onwards settles it: a leading dash always belongs to the number. It also means that "-0", which parses to 0 today and is accepted, remains a single value. A lone "-" has no second character to search, so it goes to parseInteger whole and should be refused as before.

The order of the checks matters. Both ends are parsed first, then both are tested against 0 and 255, and only then are they compared with each other. With the bounds tested before expansion, one range can add at most 256 entries, so something like "0-2000000000" is refused at once and never fills memory. The reply there is the existing "Integer parameter is out of range : " text with the parameter name.

A range such as "9-3" has two valid ends and still makes no sense. I considered swapping them quietly, or counting downwards, but either would be a guess at what the user meant, and a typing slip such as "20-3" for "20-30" would go through unnoticed. Rejecting it is safer. None of the existing integer messages describes the mistake, so it gets its own 400 text in a small report helper beside the others. Equal ends are fine: "7-7" gives just [7].

Take "1-4,$10" as an example. Under the present code the first piece, "1-4", goes to Integer.parseInt, which throws, so the caller gets ArgException with an invalid-integer reply and the second piece is never looked at. Under the new code the first entry splits at the dash into 1 and 4, both lie in bounds and in order, and 1, 2, 3 and 4 are added. The second entry is a single hexadecimal number, 16, so the result is [1, 2, 3, 4, 16].

For the opposite check, take "10,255,3". Today it gives [10, 255, 3]. In the new code no entry has a dash, so each becomes a range whose first and last are equal and the loop adds it exactly once, in the same order. "256" still ends in the out-of-range reply. No string that Integer.parseInt accepts has a dash after its first character or starts with one of the prefixes, so nothing accepted today can change its meaning.

Some inputs that fail today will fail with a different text. "300-400" is an invalid integer now and becomes out of range, and so does "1--5", because its end reads as -5. Both remain 400 replies followed by ArgException, and the new text describes the problem better. Repeated values are kept, as they are now: "1-3,2" gives [1, 2, 3, 2]. Removing duplicates would change what "2,2" returns, so I leave that alone.

The signature carries entries and maxVal, which the present body ignores. It is tempting to start enforcing them now that a short string can produce many values, but callers have been passing them without effect, and I would have to check what each one sends before giving them force. I leave them unused and say so in the method's description. The bounds 0 and 255 become named constants, since the check now covers two numbers in one condition.

Tests should pin down the old behaviour first: "10,255,3", an empty string giving an empty Vector, "-1" and "256" as out of range, and "1,,2" still giving two values. Then come the new forms: "0x10" and "0b101" as 16 and 5, "1-3,9", "0x10-0x12", "7-7", and "0-255" with exactly 256 entries. The failures to cover are "5-", "9-3", "250-256" and "1-x", each checked for both the exception and the reply, together with a list whose first bad entry decides which reply is set.

@@ -2,7 +2,8 @@
  * Provides the shared base for text commands: run checks the optional access level and then hands
  * the tokenized arguments to execute, which subclasses override to do the work and record a reply
  * on the session. Argument helpers pull tokens from the StringTokenizer and parse them as integers
- * (decimal, 0x, $ or 0b), floats, booleans, byte lists or object addresses, and they also check
+ * (decimal, 0x, $ or 0b), floats, booleans, byte lists (single values in those same notations or
+ * first-last ranges of them) or object addresses, and they also check
  * ranges or object types. On bad input a helper first sets a 400 or 401 pending response on the
  * CommandSession and then throws ArgException, so an execute body can let the exception unwind
  * without writing its own error. Address arguments are resolved by AddressParser against the
@@ -54,6 +55,10 @@
 	// caller is let through.
 	protected AccessLevel accessControl;
 	
+	// Inclusive bounds for every value in a byte list, including both ends of a range.
+	private static final int MIN_BYTE = 0;
+	private static final int MAX_BYTE = 255;
+
 	private static boolean verbose = false;
 	
 	private static boolean enabled = true; 
@@ -333,40 +338,75 @@
 		return value;
 	}
 
-	// Parses a comma-separated list of decimal values, each from 0 to 255: "10,255,3" gives [10,
-	// 255, 3], "256" or "-1" gives an out-of-range reply, and "0x10" an invalid-integer reply
-	// because only base 10 is read here. An empty string yields an empty Vector.
+	/**
+	 * Parse a comma-separated list of byte values. Each entry is a single
+	 * number or a first-last range that includes both ends, and every number
+	 * may use any notation that parseInteger accepts: "10,0x20,$FF" gives
+	 * [10, 32, 255] and "1-3,9" gives [1, 2, 3, 9]. Order and repeated values
+	 * are kept as written, and an empty string yields an empty Vector.
+	 * 
+	 * @param valueList
+	 *            String to be parsed
+	 * @param cmdConn
+	 *            CommandSession the response will be written to if an error
+	 *            occurs
+	 * @param name
+	 *            Parameter name to be used in the error message if parsing or
+	 *            validation fails
+	 * @param entries
+	 *            Not used
+	 * @param maxVal
+	 *            Not used; the upper limit is always 255
+	 * @return the values as Integer objects, with every range expanded
+	 * @exception ArgException
+	 *                if an entry is not a number or range, lies outside 0 to
+	 *                255, or is a range that runs backwards
+	 */
 	public final Vector getByteList(String valueList, CommandSession cmdConn, String name, int entries, int maxVal) throws ArgException
 	{
 		Vector byteList = new Vector();
-		int parsedInt;
 		StringTokenizer values = new StringTokenizer(valueList, ",");
 
 		while (values.hasMoreTokens())
 		{
-			try
-			{
-				String value = values.nextToken();
-				parsedInt = Integer.parseInt(value);
-
-				if (parsedInt < 0)
-				{
-					reportIntegerOutOfRange(cmdConn, name);
-					throw new ArgException(this);
-				} else if (parsedInt > 255)
-				{
-					reportIntegerOutOfRange(cmdConn, name);
-					throw new ArgException(this);
-				}
+			ByteRange range = getByteRange(values.nextToken(), cmdConn, name);
+
+			for (int i = range.first; i <= range.last; i++)
+			{
 				// Autoboxed, so the Vector holds Integer objects.
-				byteList.add(parsedInt);
-			} catch (NumberFormatException e)
-			{
-				reportInvalidInteger(cmdConn, name);
-				throw new ArgException(this);
+				byteList.add(i);
 			}
 		}
 		return byteList;
+	}
+
+	// Parses and validates one byte list entry. Both ends are checked against the byte bounds
+	// before they are compared, so a range that is returned never spans more than 256 values.
+	private ByteRange getByteRange(String entry, CommandSession cmdConn, String name) throws ArgException
+	{
+		ByteRange range = null;
+
+		try
+		{
+			range = parseByteRange(entry);
+		} catch (StringToIntegerException e)
+		{
+			reportInvalidInteger(cmdConn, name);
+			throw new ArgException(this);
+		}
+
+		if (range.first < MIN_BYTE || range.first > MAX_BYTE || range.last < MIN_BYTE || range.last > MAX_BYTE)
+		{
+			reportIntegerOutOfRange(cmdConn, name);
+			throw new ArgException(this);
+		}
+		if (range.first > range.last)
+		{
+			reportReversedRange(cmdConn, name);
+			throw new ArgException(this);
+		}
+
+		return range;
 	}
 
 	// Parses through parseInteger, so decimal, 0x, 0b and $ forms are all accepted. A null value
@@ -923,6 +963,11 @@
 		cmdConn.setPendingResponse(400, "Integer parameter is out of range : " + name);
 	}
 
+	private static void reportReversedRange(CommandSession cmdConn, String name)
+	{
+		cmdConn.setPendingResponse(400, "Integer range is reversed : " + name);
+	}
+
 	private static void reportReservedInteger(CommandSession cmdConn, String name, String value)
 	{
 		cmdConn.setPendingResponse(400, "Integer parameter " + name + " is a reserved value " + value);
@@ -1070,6 +1115,30 @@
 		return retval;
 	}
 
+	// Reads "first-last" or a single number, which becomes a range of one value. The search for
+	// the dash starts at the second character, so a leading minus stays part of the number and
+	// "-1" is a single value. Bounds and order are left to getByteRange.
+	private ByteRange parseByteRange(String entry) throws StringToIntegerException
+	{
+		int dash = entry.indexOf('-', 1);
+
+		if (dash < 0)
+		{
+			int single = parseInteger(entry);
+			return new ByteRange(single, single);
+		}
+
+		String last = entry.substring(dash + 1);
+
+		// parseInteger would read the missing end of "5-" as 0, so it is refused here.
+		if (last.length() == 0)
+		{
+			throw new StringToIntegerException(this, "Missing end of range");
+		}
+
+		return new ByteRange(parseInteger(entry.substring(0, dash)), parseInteger(last));
+	}
+
 	// As in parseInteger, an empty string yields 0 rather than an error; any other text must be
 	// accepted by Float.parseFloat.
 	private float parseFloat(String value) throws StringToFloatException
@@ -1107,6 +1176,19 @@
 		}
 	}
 
+	// One entry of a byte list with both ends inclusive; a single value has first equal to last.
+	private static final class ByteRange
+	{
+		final int first;
+		final int last;
+
+		ByteRange(int first, int last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+	}
+
 	// Raised by parseBoolean for unrecognised text; getRequiredBoolean turns it into an
 	// invalid-boolean reply.
 	public static class StringToBooleanException extends Exception
@@ -1135,8 +1217,8 @@
 		}
 	}
 
-	// Raised by parseInteger with a message naming the radix that failed; getInteger turns it into
-	// an invalid-integer reply.
+	// Raised by parseInteger with a message naming the radix that failed, and by parseByteRange
+	// when a range has no end; getInteger and getByteRange turn it into an invalid-integer reply.
 	public static class StringToIntegerException extends Exception
 	{
 		private static final long serialVersionUID = 7900157393071186097L;
